A segment built with the range constructor has its end pushed past the target and keeps the target in p2. Once it exists, though, the only way to move it is set, which places p1 exactly on the new end. That drops the extension and leaves p2, deltaX and deltaY describing the old segment. Code that re-aims a ranged segment every frame must either allocate a new Vector or patch the fields by hand. Please let an existing vector be moved with a range, with exactly the result the range constructor gives, without creating a new object.

The class caches a 2D segment: the endpoints p0 and p1, the components vx and vy, the length, the unit direction dx and dy, and the two unit normals. The range constructor does more than the plain one. It takes atan2 of the raw direction from (x, y) to (xx, yy). It turns range into the offset deltaX and deltaY along that angle, puts p1 at the end point plus that offset, and keeps the unextended end point in p2. Then it calls updateParams, so the cached length and normals describe the extended segment.

The plain set only writes p0 and p1 and recomputes. Its doc comment says p2 is not touched, and it does not touch deltaX or deltaY either. So a vector built with a range behaves well exactly once. As soon as it is moved with set, it is a different kind of segment. It has no extension, p2 still points at the end of the first placement, and deltaX and deltaY still hold the first offset. Nothing in set can express "keep reaching this far past the end", so a caller has two choices: build a fresh Vector each time, or copy the atan2 and cos/sin arithmetic into its own code.

Ball already reuses Vector objects through set rather than allocating new ones, so reuse is clearly the intended pattern for the hot path. The range variant is the one case the pattern cannot reach today. What is wanted is a set that takes a range and leaves the object in exactly the state the range constructor would have produced for the same arguments.

The cleanest way to guarantee "exactly the same state" is to have one piece of code do the work for both. I move the body of the range constructor into a private helper that writes into the existing p0, p1 and p2 instead of creating them. It sets deltaX and deltaY, places p1 at the extended end and p2 at the raw end, and calls updateParams. The range constructor then allocates three empty Vector2 objects and calls the helper. The new five-argument set simply calls the helper as well. With this arrangement the two entry points cannot drift apart later.

I consider leaving the constructor alone and copying its arithmetic into the new set. That would be fewer moved lines, but it duplicates the angle and offset computation. Any later fix to one copy would silently miss the other. Since the constructor and the setter are meant to agree by definition, sharing the code is the right call.

I also considered changing the existing four-argument set so that it updates p2 too. That would alter what current callers get. Ball calls set on a vector built with the plain constructor, and the doc comment explicitly promises that p2 is not touched there. I leave that method's behaviour as it is. I only extend its comment to say that deltaX and deltaY are left alone as well, and to point at the range overload for callers who want everything kept in step.

The arithmetic must match the old constructor bit for bit, so that the existing test values do not shift. The old code computed float dx = xx - x and float dy = yy - y and passed them to Math.atan2, which widens them to double. The helper passes yy - y and xx - x directly. Those differences are evaluated in float and then widened in the same way, so the angle is identical. deltaX and deltaY are computed with the same casts. p1 receives xx + deltaX and yy + deltaY in float, just as the old new Vector2(xx+deltaX, yy+deltaY) did. The old constructor's local dx and dy shadowed the fields of the same name. The helper has no such locals, which removes a small trap without changing any value.

The constructor now creates its Vector2 objects with the no-argument constructor and lets the helper fill them. That is part of the libgdx class the file already imports, so no new import is needed. After the helper runs, the fields hold the same coordinates the old direct construction produced. The caller-facing results of both constructors stay the same, including p2.y being 4 for a segment ending at (3, 4).

Here is a concrete example. Take a vector built as new Vector(0, 0, 1, 0, 2), and then call the plain set(0, 0, 3, 4). Under the present code p1 becomes (3, 4), the length is 5 and d is (0.6, 0.8). But p2 stays at (1, 0), deltaX stays 2 and deltaY stays 0. Those describe nothing about the current segment.

With the new set(0, 0, 3, 4, 5) the angle is atan2(4, 3). deltaX and deltaY become about 3 and 4, p1 is about (6, 8) and p2 is (3, 4). updateParams then gives a length of about 10, d of about (0.6, 0.8), r of about (-0.8, 0.6) and l of about (0.8, -0.6). That matches what new Vector(0, 0, 3, 4, 5) reports.

There are a few edge cases. A range of 0 gives deltaX and deltaY of exactly 0, because zero times any cosine is zero, so p1 equals p2 equals (xx, yy), as with the plain set. A negative range pulls p1 back toward p0, or past it, just as the constructor already allows. A degenerate segment where (xx, yy) equals (x, y) gives atan2(0, 0), which is 0, so the extension goes along +x by range. That is odd, but it is exactly what the constructor does today, and sharing the helper keeps it consistent rather than quietly inventing a different rule. If range is also 0, the segment has zero length and updateParams already falls back to a zero direction.

The header comment says the constructors and set change the endpoints and then call updateParams. That stays true, because the helper ends with updateParams. I still adjust the header to say that the range form of set keeps p2 and the extension in step. I also adjust the range constructor's comment to mention deltaX and deltaY, since they are now the documented outputs of a shared routine.

A test should pin several things down. Building with new Vector(a, b, c, d, r) and calling set(a, b, c, d, r) on an unrelated vector must yield equal p0, p1 and p2, equal deltaX and deltaY, and equal length, direction and normals. The (0, 0, 3, 4, 5) case should show p1 at about (6, 8) and p2 at (3, 4). A zero range should leave p1 equal to p2. Re-aiming a ranged vector must overwrite p2 and the deltas rather than leaving the first placement behind. The existing expectations, including the plain set leaving p2 untouched, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a 2D segment from p0 to p1 and caches its components, length, unit direction and two
  * perpendicular unit normals. The constructors and set change the endpoints and then call
  * updateParams. perP and lengthOfPenetration read only these cached values, so they are current
- * only after that recompute.
+ * only after that recompute. The range constructor and the range form of set share one routine,
+ * so a reused vector keeps its extension, p2, deltaX and deltaY in step with a fresh one.
  */
 package com.talsavia.engine.data;
 
@@ -40,21 +41,33 @@
 	
 	/**
 	 * Pushes the end point further by range along the segment's direction; p2 keeps the end point
-	 * without that extra length.
+	 * without that extra length, and deltaX and deltaY hold the extra offset.
 	 */
 	public Vector(float x, float y, float xx, float yy, float range) {
-		double ang;
-		float dx = xx - x;
-		float dy = yy - y;
-
-		ang = Math.atan2(dy, dx);
+		p0 = new Vector2();
+		p1 = new Vector2();
+		p2 = new Vector2();
+		
+		extend(x, y, xx, yy, range);
+	}
+	
+	/**
+	 * Places p0 at (x, y), keeps (xx, yy) in p2 and pushes p1 past it by range along the
+	 * direction from p0 to (xx, yy). deltaX and deltaY receive that extra offset. A zero-length
+	 * direction gives an angle of 0, so the extension then runs along +x.
+	 */
+	private void extend(float x, float y, float xx, float yy, float range) {
+		double ang = Math.atan2(yy - y, xx - x);
 		
 		deltaX = (float) (range * Math.cos(ang));
 		deltaY = (float) (range * Math.sin(ang));
-
-		p0 = new Vector2(x, y);
-		p1 = new Vector2(xx+deltaX, yy+deltaY);
-		p2 = new Vector2(xx, yy);
+		
+		p0.x = x;
+		p0.y = y;
+		p1.x = xx + deltaX;
+		p1.y = yy + deltaY;
+		p2.x = xx;
+		p2.y = yy;
 		
 		updateParams();
 	}
@@ -81,7 +94,7 @@
 	}
 	
 	/**
-	 * p2 is not touched here.
+	 * p2, deltaX and deltaY are not touched here; use the range form of set to keep them in step.
 	 */
 	public void set(float x, float y, float xx, float yy) {
 		p0.x = x;
@@ -90,6 +103,15 @@
 		p1.y = yy;
 		
 		updateParams();
+	}
+	
+	/**
+	 * Reuses this vector the way the range constructor builds a new one: p2 receives (xx, yy),
+	 * p1 is pushed further by range along the segment's direction and deltaX and deltaY hold
+	 * that extra offset.
+	 */
+	public void set(float x, float y, float xx, float yy, float range) {
+		extend(x, y, xx, yy, range);
 	}
 	
 	public double getLength() {
